A Text holds its whole resource in memory at once. For a large book this either uses far more heap than a small device can spare, or the allocation of a new chunk fails and loading silently stops. getSize then reports only the part that fit, and the reader ends in the middle of the book as if it were complete. The whole text should stay readable, with getSize giving its real length, while only a bounded number of chunks are held at a time. Any chunk that is not held should be read again from the resource when the window moves onto it. Small texts should behave exactly as today.

Today readJarEntry reads the resource in CHUNK_SIZE pieces and appends every one to myContentChunks. After each full chunk it allocates a fresh buffer and fills it with '#'. When that allocation throws OutOfMemoryError the loop breaks. mySize then holds only what was read so far. The rest of the resource is never looked at again, so getSize and every later setFrame treat the text as ending there. Nothing is reported: a truncated book looks like a short one.

The root cause is that mySize and the chunk list are the same thing. The size is known only as far as chunks could be stored. I want to separate the two. The first pass should always read the stream to its end, so mySize is the true length. It should keep only a bounded number of chunk arrays and leave a null slot for every chunk it does not keep. setFrame then asks for a chunk by index, and a null slot triggers a reread from the resource.

I bound memory with a public static limit next to CHUNK_SIZE, in the same style, starting at 16 chunks, and track the kept count in myLoadedChunks. init resets that count next to removeAllElements, and so does the failure path in readJarEntry. The first pass keeps chunks until the count reaches the limit, then switches to adding null. Once it stops keeping chunks it reuses the current buffer as scratch space, because those bytes are thrown away. The comment over the allocation is wrong after this, so I rewrite it. A new buffer is still made only after a full chunk that was kept.

The OutOfMemoryError case needs care. When the allocation fails, read still points at the array just stored in the Vector, so it cannot be reused as scratch. Instead I clear that last slot, decrement the count, and let that array become the scratch buffer. The chunk it held is reread later like any other dropped one. Loading therefore never breaks early for lack of memory, and mySize always reaches the end of the stream. This does change what getSize returns when memory is short, and callers such as ReadCanvas, which check getSize after init, will now see the full length. That is the point of the task.

Rereading goes through a new private getChunk(index), which setFrame calls instead of casting elementAt. A kept chunk is returned as it is. A null slot first frees room: while the count is at the limit, it drops the kept chunk whose index is farthest from the one wanted. For a reader moving forward, that tends to discard pages long behind while keeping neighbours. I prefer this to a least-recently-used list because it needs no extra bookkeeping in the Vector. Then it opens the resource again with the same getResourceAsStream(id.substring(1)) call readJarEntry uses, skips index times CHUNK_SIZE bytes, and fills a new array with the same short-read loop.

InputStream.skip may return 0 without being at the end. So when it does, I read a single byte. If that read returns -1, the resource is shorter than before, and I throw an IOException, which needs its import. Otherwise I count the byte as skipped. Any exception or OutOfMemoryError during the reread makes getChunk return null. The stream is closed in every case, and the slot and count are updated only on success.

The contents of a reread chunk must match what the first pass would have stored. In that pass the very first buffer is a plain new byte[CHUNK_SIZE], so its tail is zeros. Every later buffer was pre-filled with '#'. So a reread fills with '#' only when index is above 0. The byte order mark is blanked only in chunk 0 during the first pass, so a reread of chunk 0 blanks bytes 0 and 1 when isUnicode is set. Chunk 0 can be dropped just like any other, so this matters.

In setFrame, a null from getChunk leaves CUR_CHUNK null. The existing if (CUR_CHUNK != null) block then skips updating POS_IN_CHUNK and CUR_CHUNK_SIZE, which is exactly what happens past the end today. CUR_CHUNK_START is still assigned. I note this in a comment beside the call. The outer "Past the end, only CUR_CHUNK is cleared" comment stays true. setFrame is synchronized, so the eviction and reread run under the same lock as the rest of the window update.

Take the 9500-byte text the tests load. Today it becomes three chunks of 4000, 4000 and 1500 bytes, mySize 9500, and setFrame(9499) gives CUR_CHUNK_START 8000, CUR_CHUNK_SIZE 1500 and POS_IN_CHUNK 1499. With the limit at 16, all three chunks are kept during loading, no slot is null, and getChunk returns the stored arrays. Every value stays the same, including the '#' tail of the third chunk.

Now take a 98000-byte resource with memory to spare. Today it is 25 arrays. With the change, chunks 0 to 15 are kept, 16 to 24 are null, and mySize is still 98000. setFrame(97000) asks for index 24. The count is 16, so chunk 0, the farthest from 24, is dropped. Then 96000 bytes are skipped and the remaining 2000 are read into an array padded with '#'. The result is CUR_CHUNK_START 96000, POS_IN_CHUNK 1000 and CUR_CHUNK_SIZE 2000, the same values a fully loaded text would give. Under memory pressure the old code might have stopped at, say, 60000 and made setFrame(97000) look like the end of the text. The new code still serves that position.

Callers that keep a CUR_CHUNK reference across calls, as Formatter probably does through its c field, are unaffected by eviction. Clearing a Vector slot does not invalidate an array someone else still holds. It only means a later setFrame into that chunk reads a fresh copy with identical bytes. A limit of 0 or less still works: every chunk is read on demand and the newest one is briefly kept.

A test should pin down that a small text keeps all chunks and matches today's values. With the limit lowered to 1, setFrame over a multi-chunk text should still return the right bytes at chunk starts, in the middle of a chunk and at the last byte, going both forward and backward. A UTF-16 resource whose chunk 0 was dropped should still show zeros at positions 0 and 1 after a reread. The test should restore the static limit afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads a resource into a list of byte arrays of CHUNK_SIZE bytes each, then exposes a movable
- * window over them. init drops the old content and reads the new one; setFrame then points the
- * public CUR_CHUNK fields at the chunk holding a byte position.
+ * window over them. At most MAX_CHUNKS_IN_MEMORY chunks are kept at once; the others are read
+ * again from the resource when setFrame needs them. init drops the old content and reads the new
+ * one; setFrame then points the public CUR_CHUNK fields at the chunk holding a byte position.
  */
 package br;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -14,7 +16,9 @@
   String id = null;
   char myTextType = 'J';
   static public int CHUNK_SIZE = 4000;
+  static public int MAX_CHUNKS_IN_MEMORY = 16;
   Vector myContentChunks = new Vector();
+  int myLoadedChunks = 0;
   boolean isUnicode = false;
   boolean isUnicodeBE = false;
 
@@ -28,6 +32,7 @@
     CUR_CHUNK_START = 0;
     mySize = 0;
     myContentChunks.removeAllElements();
+    myLoadedChunks = 0;
     System.gc();
     this.id = id;
     if (this.id != null) {
@@ -44,6 +49,7 @@
 
       int n;
       byte[] read = new byte[CHUNK_SIZE];
+      boolean keep = true;
 
       while ((n = is.read(read, 0, read.length)) > 0) {
         // a read may return fewer bytes than asked before the end, so the chunk is filled up
@@ -61,18 +67,30 @@
         }
 
         mySize += n;
-        myContentChunks.addElement(read);
-
-        // A new buffer is made only after a full chunk, so bytes past the data in the last chunk
-        // stay '#'; if memory runs out, loading keeps what was read.
-        if (n == read.length) {
+        // Past the memory limit a chunk is only counted; setFrame reads it again when needed.
+        if (keep && myLoadedChunks >= MAX_CHUNKS_IN_MEMORY) {
+          keep = false;
+        }
+        if (keep) {
+          myContentChunks.addElement(read);
+          myLoadedChunks++;
+        } else {
+          myContentChunks.addElement(null);
+        }
+
+        // A new buffer is made only after a full kept chunk, so bytes past the data in the last
+        // chunk stay '#'; chunks no longer kept reuse the buffer, whose content is thrown away.
+        if (keep && n == read.length) {
           try {
             read = new byte[n];
             for (int i = 0; i < read.length; i++) {
               read[i] = '#';
             }
           } catch (OutOfMemoryError ex) {
-            break;
+            // The last kept chunk becomes the scratch buffer and is read again when needed.
+            myContentChunks.setElementAt(null, myContentChunks.size() - 1);
+            myLoadedChunks--;
+            keep = false;
           }
         }
       }
@@ -82,8 +100,77 @@
     } catch (Exception ex) {
       // A missing resource gives a null stream and lands here, leaving the text empty.
       mySize = 0;
+      myLoadedChunks = 0;
       myContentChunks.removeAllElements();
     }
+  }
+
+  // Returns chunk index, reading it again from the resource if it was not kept in memory.
+  // Returns null if the resource can no longer be read.
+  private byte[] getChunk(int index) {
+    byte[] chunk = (byte[]) myContentChunks.elementAt(index);
+    if (chunk != null) {
+      return chunk;
+    }
+
+    // Drop the kept chunks farthest from index until there is room for it.
+    while (myLoadedChunks > 0 && myLoadedChunks >= MAX_CHUNKS_IN_MEMORY) {
+      int far = -1;
+      for (int i = 0; i < myContentChunks.size(); i++) {
+        if (myContentChunks.elementAt(i) != null
+            && (far < 0 || Math.abs(i - index) > Math.abs(far - index))) {
+          far = i;
+        }
+      }
+      myContentChunks.setElementAt(null, far);
+      myLoadedChunks--;
+    }
+
+    InputStream is = null;
+    try {
+      chunk = new byte[CHUNK_SIZE];
+      // As when loading, only chunks after the first are padded with '#'.
+      if (index > 0) {
+        for (int i = 0; i < chunk.length; i++) {
+          chunk[i] = '#';
+        }
+      }
+      is = this.getClass().getResourceAsStream(id.substring(1));
+      long skip = (long) index * CHUNK_SIZE;
+      while (skip > 0) {
+        long s = is.skip(skip);
+        if (s <= 0) {
+          // skip may stop short; one read tells a pause from the end of the data
+          if (is.read() < 0) {
+            throw new IOException("resource shorter than when loaded");
+          }
+          s = 1;
+        }
+        skip -= s;
+      }
+      int n = 0;
+      for (int m; n < chunk.length && (m = is.read(chunk, n, chunk.length - n)) > 0; ) {
+        n += m;
+      }
+      if (index == 0 && isUnicode) {
+        chunk[0] = chunk[1] = 0;
+      }
+    } catch (Exception ex) {
+      chunk = null;
+    } catch (OutOfMemoryError ex) {
+      chunk = null;
+    }
+    if (is != null) {
+      try {
+        is.close();
+      } catch (Exception ex) {
+      }
+    }
+    if (chunk != null) {
+      myContentChunks.setElementAt(chunk, index);
+      myLoadedChunks++;
+    }
+    return chunk;
   }
 
   public int getSize() {
@@ -100,7 +187,8 @@
       if (myTextType == 'J') {
         // With CHUNK_SIZE 4000, pos 9000 gives chunk 2 starting at 8000 and POS_IN_CHUNK 1000;
         // with mySize 9500, CUR_CHUNK_SIZE is 1500.
-        CUR_CHUNK = (byte[]) myContentChunks.elementAt(pos / CHUNK_SIZE);
+        // A chunk not kept in memory is read again; if that fails CUR_CHUNK stays null.
+        CUR_CHUNK = getChunk(pos / CHUNK_SIZE);
         CUR_CHUNK_START = pos - (pos % CHUNK_SIZE);
       }
     }
